The sign tests only see a record if it is stored after they start waiting for it. If the fix fed to the tracking service is handled quickly enough that the record is already stored when the test begins waiting, the test waits for a second record that never comes and fails. Each test should get the record caused by its own fix, however fast it arrives.

Today `gpsAt` starts the tracking service and hands it one fix through `simulateLocation`. Only afterwards do the tests call `nextRecord`, which reads `BackendStub.records.size()` and waits for the list to grow past that count. The count is therefore taken after the fix has already gone in. If the service handles the fix on the spot, or a background thread finishes before the main test thread reaches `nextRecord`, the record is already in the list. `nextRecord` then takes the enlarged size as its baseline and waits for one more record. The sign action makes only one, so `waitFor` runs out. The comment in `nextRecord` says it returns "the first one added after this call", but the record the tests need is the one added after the fix, not after the call.

An example. The list is empty and the fix is handled at once, so the record is stored inside `simulateLocation`. Under the present lines `nextRecord` sees size 1, sets `before` to 1 and waits for a size above 1, which never comes. Under the new lines `gpsAt` notes size 0 before it builds the service. `nextRecord` waits for a size above 0, which is already true, and returns `records.get(0)`, the record from the fix. If the record comes later, both versions wait the same way.

One fix would be to have `gpsAt` return the count and pass it into `nextRecord`. That touches every test that signs and changes the signatures of both helpers. Instead I keep the count in a static field that `gpsAt` sets just before it builds the service, and `nextRecord` reads it. The calls in the tests stay exactly as they are. `openSign` and `choose`, which other test classes use, are untouched. The count must be taken before the service is created and not just before `simulateLocation`, because creating and starting the service could already do work. The comment in `gpsAt` says the record depends on the fix, so nothing should be stored before that point.

After it returns, `nextRecord` moves the field on by one. A second call after the same fix then waits for the following record instead of returning the same one again, which keeps the "next record" meaning of its name. Each test calls `gpsAt` before `nextRecord`, so the field is always set fresh for the fix in question. A leftover value from an earlier test does not matter, because `gpsAt` overwrites it.

The assertions stay as they are. The sign-once-per-day check still compares the record count before and after the second sign-on directly, and that part does not go through `nextRecord`. What the change fixes is that each test reliably gets the record from its own fix: the one with `project_id` "2" and `sign_type` "0" near the site, or with the geocoded address far from it.

@@ -53,6 +53,9 @@
 
     /** The east gate of 阳光花园, the site picked first on the wheels. */
     static final double SITE_LATITUDE = 31.221, SITE_LONGITUDE = 121.544;
+
+    /** The number of records stored when gpsAt last fed its fix; nextRecord returns the one after. */
+    static int recordsBeforeFix;
 
     @Before
     public void loggedIn() {
@@ -96,7 +99,9 @@
     /** The position tracking service that the sign action started, fed one fix by the host. */
     static void gpsAt(SignActivity sign, double latitude, double longitude) {
         // The service is built from the intent the sign action started, so the record depends on
-        // this fix arriving.
+        // this fix arriving. The count is taken before the service starts, so a record stored
+        // while the fix is delivered is still found by nextRecord.
+        recordsBeforeFix = BackendStub.records.size();
         Robolectric.buildService(GpsService.class, shadowOf(sign).getNextStartedService()).create().startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -106,11 +111,13 @@
         shadowOf((LocationManager) sign.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** The record that the backend stand-in stores next. */
+    /** The first record the backend stand-in stores after the last fix fed by gpsAt. */
     static JsonObject nextRecord() {
-        // Records the size first, so the record returned is the first one added after this call.
-        int before = BackendStub.records.size();
+        // The count comes from gpsAt, not from this call, because the record may already be
+        // stored by the time the fix has been simulated; each call then moves on by one record.
+        int before = recordsBeforeFix;
         waitFor(() -> BackendStub.records.size() > before);
+        recordsBeforeFix = before + 1;
         return BackendStub.records.get(before);
     }
 
